When images are uploaded from the user master, one unreadable server reply ends the whole run, even though sending the same image again might well succeed. Reporting is unreliable too: a reply with several entries can announce failure more than once, or failure followed by success. An image that stays pending after a stored status is sent forever behind a dialog nobody can cancel.

Please make a run try an image up to three times, two seconds after an unreadable reply, and always end with exactly one result. A refusal by the server should still fail without a retry.

The upload works in rounds. getNextUnsyncedData asks the database for pending images with "one_at_time", hands a non-empty list on for upload, and treats an empty list as the successful end. The reply handler reads the result entries and either starts the next round or tells the listener that the upload failed. That shape is sound, and I want to keep it. What is weak is how a round that does not go well is decided.

The first weakness is the JSONException branch. It prints the trace, dismisses the dialog and calls onUserImagesUploadFailed straight away. A reply that cannot be parsed is probably what a dropped connection or a gateway error page looks like from here, though what CommonAsync passes on in those cases still has to be checked. Either way, one bad reply halfway through a long list of images stops everything, and the user has to start again by hand.

The second weakness is that the loop acts on a refusal while it is still reading. Any status other than "104" dismisses the dialog and calls the failure callback inside the loop, and the loop then carries on. Two refused entries therefore produce two failure callbacks. The isShowing check after the loop stops a further one, but it does nothing about calls already made inside the loop.

A mixed reply is worse. Take two entries, the first with status "105" and the second with status "104", and suppose updateImageUploadStatus returns 1 for the second. Today the first entry dismisses the dialog and reports failure, the second sets rows_updated to 1, and the check after the loop then calls getNextUnsyncedData. The run goes on with no dialog on screen, and if the remaining images go through, onUserImagesUploaded follows the failure. With the new lines the first entry only sets refused to true, the second still stores its row, and after the loop finishCycle(false) makes one failure call and no further round begins.

The third weakness is the lack of any bound. A stored row is taken as proof of progress, but nothing checks that the image just sent has left the pending list. Suppose the image with id 5 is pending and each reply carries status "104" for local id 8, with the update returning 1 every time. rows_updated is 1, the next round fetches image 5 again, and this repeats for as long as the server answers that way. The dialog cannot be cancelled, so the user has no way out of it short of killing the app.

I can cover both the retry and the bound with a single counter. Rather than counting bad replies in the handler, I count in getNextUnsyncedData how many times in a row the same image comes up. countAttempt compares the id of the first pending image with the last one: the same id raises attempts, a different id sets it back to 1. Every round passes through that method, whatever the reason for it, so one number limits resends after an unreadable reply and also repeats after a status that was stored for the wrong row.

The limit is MAX_ATTEMPTS, set to 3. For image 5 above, rounds one to three send it with attempts at 1, 2 and 3. The fourth round raises attempts to 4, which is greater than 3, so the run fails without sending again. An ordinary run is untouched by this, because each stored image gives way to one with another id and the count goes back to 1. This relies on ids being distinct among pending images, which is probably the case given that the reply's local id is used to mark the row.

For unreadable replies I add a pause of 2000 milliseconds before the next try. Sending again immediately would probably use up all three attempts within the same brief network gap. If a reply body is "<html>", the present code reports failure after that single reply. Under the new code the first and second such replies each schedule another round, and the third finds attempts already at 3 and fails at once, without a pointless last wait. If the second try gets a good reply, the run simply continues and the listener never hears of the trouble.

The retry goes back through getNextUnsyncedData instead of posting the same array again. That matters when a reply breaks off after some entries have been read: an entry with status "104" may already have been stored, and asking the database again probably leaves that image out. It also means the retry is counted in the same place as every other round. The cost is one extra query per retry, which is nothing next to an image upload.

I do not retry a refusal. A status other than "104" is an answer from the server about that image, and repeating the same request two seconds later would most likely get the same answer while the user waits. The same goes for a reply that stores no row: if the local update returns 0, sending the image again does not repair the database. Both keep failing without a retry, as they do now. The one corner is a reply that refuses an entry and is then malformed further on; it counts as unreadable and is retried, still within the limit of three.

All endings go through finishCycle. It clears last_image_id and attempts, dismisses the dialog, and makes exactly one listener call. Clearing comes first so that a listener which starts another run from inside its callback begins with a fresh count. The failure branch after the loop no longer depends on isShowing, since nothing has reported before that point. A side effect is that a round started directly through the public getNextUnsyncedData, with no dialog up, now also hears about a reply that stores nothing.

The delayed round uses a Handler on the main looper, because the code it leads to dismisses a dialog and calls back into an activity. The pause does lengthen the time during which the activity could go away underneath the run. The request itself already has that exposure, and the dialog stays up and cannot be cancelled during the wait, so I do not add separate lifecycle handling here.

Callers need no change. PendingUploads and UserMasterUpload both construct the object with themselves as activity and listener and call uploadUserImages, and the OnUserImageUpload interface keeps its two methods. I deliberately leave out a "retrying" callback, because it would force every implementer to change for something the dialog already conveys. What they do notice is that a failure after bad replies arrives later, and that they get one call per run. The comments describing when the dialog closes and how a cycle ends have to change along with the behaviour.

A test with a fake database and a controllable reply should pin down four things. Three unreadable replies in a row give one failure call, and an unreadable reply followed by a good one gives only success. The mixed "105" and "104" reply gives one failure, no success, and still stores the second entry. An image that never leaves the pending list is sent three times and then fails. Finally, a second run after a failure starts with a full set of attempts, which guards the reset in finishCycle.

@@ -4,13 +4,16 @@
  * asks the database for pending images, prepareJSONToUploadResult wraps them as Id, ServerId and
  * Image objects, and uploadDataToServer posts them. The reply handler stores the returned status
  * and then calls getNextUnsyncedData again. The cycle ends with onUserImagesUploaded once no
- * pending images remain, or with onUserImagesUploadFailed when a reply stores no row or throws
- * JSONException.
+ * pending images remain, or with onUserImagesUploadFailed when a reply refuses an image or stores
+ * no row, or when an image is still pending after MAX_ATTEMPTS sends. An unreadable reply leads to
+ * another attempt after a short pause. finishCycle is the only place that reports the result.
  */
 package ezee.webservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -30,6 +33,15 @@
 
 public class UploadUserMasterImages {
 
+    /**
+     * How often one image is sent before the cycle gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt after an unreadable reply.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     Activity activity;
     DatabaseHelper db;
     /**
@@ -38,6 +50,11 @@
     ProgressDialog progressDialog;
     OnUserImageUpload listener;
     RegDetails regDetails;
+    /**
+     * Id of the image that came up last, and how many rounds in a row it has come up.
+     */
+    private String last_image_id;
+    private int attempts;
 
     public UploadUserMasterImages(Activity activity, OnUserImageUpload listener) {
         this.activity = activity;
@@ -48,7 +65,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled. It is dismissed when the pending list comes back empty or an upload fails.
+     * The dialog cannot be cancelled. It stays up between attempts and is dismissed when the
+     * pending list comes back empty or the cycle fails.
      */
     public void uploadUserImages() {
         progressDialog.setMessage(activity.getResources().getString(R.string.uploading_images));
@@ -59,17 +77,48 @@
 
     /**
      * Called both to start and to continue the cycle; a round that finds an empty list is where
-     * the cycle ends successfully.
+     * the cycle ends successfully. A round that finds the same image once more after MAX_ATTEMPTS
+     * sends ends the cycle as failed.
      */
     public void getNextUnsyncedData() {
 
         ArrayList<UserMasterBean> al_pending_images = db.getPendingImages("one_at_time");
 
         if (al_pending_images.size() > 0) {
-            prepareJSONToUploadResult(al_pending_images);
-        } else if (al_pending_images.size() == 0) {
-            progressDialog.dismiss();
+            countAttempt(String.valueOf(al_pending_images.get(0).getId()));
+            // An image may still be pending although the last reply stored a row, so the limit
+            // is checked in every round and not only after an unreadable reply.
+            if (attempts > MAX_ATTEMPTS) {
+                finishCycle(false);
+            } else {
+                prepareJSONToUploadResult(al_pending_images);
+            }
+        } else {
+            finishCycle(true);
+        }
+    }
+
+    private void countAttempt(String image_id) {
+        if (image_id.equals(last_image_id)) {
+            attempts++;
+        } else {
+            last_image_id = image_id;
+            attempts = 1;
+        }
+    }
+
+    /**
+     * Ends the cycle with exactly one call to the listener. The count is cleared first, so the
+     * listener may start a new cycle from its callback.
+     */
+    private void finishCycle(boolean uploaded) {
+        last_image_id = null;
+        attempts = 0;
+        progressDialog.dismiss();
+        if (uploaded) {
             listener.onUserImagesUploaded();
+        } else {
+            listener.onUserImagesUploadFailed();
         }
     }
 
@@ -105,6 +154,7 @@
                     // rows_updated keeps the result of the last entry with status 104; it stays 0
                     // if no entry had that status.
                     int rows_updated = 0;
+                    boolean refused = false;
                     for (int k = 0; k < jsonArray.length(); k++) {
                         JSONObject obj = jsonArray.getJSONObject(k);
                         String status = obj.getString("status");
@@ -115,32 +165,49 @@
                         if (status.equals("104")) {
                             rows_updated = db.updateImageUploadStatus(local_id, serverId, "1");
                         } else {
-                            // Any other status closes the dialog and reports failure at once,
-                            // while later entries are still read.
-                            progressDialog.dismiss();
-                            listener.onUserImagesUploadFailed();
+                            // Any other status fails the cycle, but only after the later
+                            // entries have been read and stored.
+                            refused = true;
                         }
 
                     }
                     // Continue with the next pending image once this one is stored
-                    if (rows_updated > 0) {
+                    if (rows_updated > 0 && !refused) {
                         getNextUnsyncedData();
-                    } else if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        listener.onUserImagesUploadFailed();
+                    } else {
+                        finishCycle(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON error closes the dialog and reports failure.
-                    progressDialog.dismiss();
-                    listener.onUserImagesUploadFailed();
+                    // A JSON error says nothing about the image itself, so it is tried again.
+                    retryOrGiveUp();
                 }
             }
         });
         commonAsync.execute();
     }
 
+    /**
+     * Starts another round after a pause, or fails the cycle if the image has no attempt left.
+     * The round asks the database again, so entries stored meanwhile are not sent twice.
+     */
+    private void retryOrGiveUp() {
+        if (attempts >= MAX_ATTEMPTS) {
+            finishCycle(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getNextUnsyncedData();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Each cycle ends with exactly one of these calls, after the dialog has been dismissed.
+     */
     public interface OnUserImageUpload {
         void onUserImagesUploaded();
 
